The badge on the default tab can show the wrong number of deals. When a deal is removed from another tab and passed over to the default one, the badge goes up, but the count kept for that tab does not. The next deal counted on the default tab then starts from the old number, so the badge stands still or even drops. The badge and the kept count should always agree, on every tab and however the count changes, so that a shopkeeper can trust the number. Counts on the other tabs should behave as they do now.

Each tab has two numbers that are meant to be one: the notificationCount of its entry in items, and the number drawn on its badge. decrementCount, incrementTabCounts and incrementFirstCount all treat the first as the truth. They change the stored count and then draw the badge from it, either removing the badge at 0 or setting its number.

The removal code does not follow that rule. After it calls decrementCount for the item's tab, it checks decreaseTabCount and raises the badge of DEFAULT_TAB by reading the number off the badge itself and adding one, or by setting 1 when there is no badge. The notificationCount of the entry at DEFAULT_TAB is never touched there. From that moment the badge is ahead of the count it should mirror.

The gap stays hidden until something draws the badge from the stored count again, and incrementFirstCount does exactly that. ActionReceiver calls it, as well as incrementTabCounts and decrementCount, so the two ways of raising the first badge can meet while one fragment is alive. The order removal first, new count second is all it takes.

Take a default tab with a stored count of 4 and a badge showing 4. A removal with decreaseTabCount true puts the badge at 5 and leaves the stored count at 4. The next incrementFirstCount raises the stored count to 5 and draws 5. Two deals have arrived on that tab and the badge has moved by one. Under the new code the removal leaves both at 5, and the next increment takes both to 6.

Starting from nothing is worse. With a stored count of 0 and no badge, two removals draw 1 and then 2 while the stored count stays 0. A following incrementFirstCount sees 0, stores 1 and draws 1, so the number falls from 2 to 1 just as something new comes in. With the change the same three events give 1, 2 and 3, in the entry and on the badge alike.

The smallest repair would be to bump notificationCount next to each of the two setNumber chains in the removal code. That fixes the symptom but leaves the cause, which is that storing and drawing are separate steps written out again at every place that needs them. The two halves can drift apart because nothing ties them together, and the removal code shows how easily one half gets left out.

So I want one small method, setTabCount, that takes a tab position and a count, stores the count in the items entry and draws the badge from the same value. It removes the badge when the count is 0 and sets the number otherwise, which is the choice the existing code already makes everywhere it draws from the stored count. The fragment is the only one that needs it, so it is private, and the static methods reach it through their fragment argument.

I keep the arithmetic out of that method on purpose, because the three callers do not agree on it. decrementCount stops at 0. incrementFirstCount turns any count of 0 or less into 1. incrementTabCounts simply adds one, so a stored -1 becomes 0 and loses its badge. A shared method taking a step of plus or minus one would have to pick one of these rules and quietly change the others. Passing the finished count lets each caller keep its own.

In decrementCount the conditional becomes Math.max of the count minus one and 0. A count of 2 still gives 1, a count of 1 gives 0 and loses its badge, and 0 or a negative count gives 0. For the first tab, Math.max of the count and 0, plus one, gives 1 for 0 and for -2, and 4 for 3, which matches the present conditional.

The order of work matters in one corner. If decrementCount or incrementTabCounts is called with position 1, that tab is changed twice today, once as the item's tab and once as the second tab. I read the count for tab 1 only after the first call has stored its value, so that case gives the same result as before. Whether position 1 should count twice is a separate question, and I do not want to settle it inside a repair of the default tab.

With that in place both removal branches can call incrementFirstCount when decreaseTabCount is true, instead of working on the badge directly. Tab 1 and the single-item tabs have their own copy of the block, and both must change. If only one did, the badge would be right or wrong depending on which tab the shopkeeper has open when a deal goes away. The break after the block stays where it is, so one removal still raises the first tab once.

Error handling shifts slightly there. A missing first tab makes requireNonNull throw, and in the removal code nothing around the badge block catches that. incrementFirstCount has its own catch that reports to ErrorLogger, so a failure in this step is now reported and the loop still reaches its break. In the other methods setTabCount is called inside the existing try blocks, so a null tab is still caught and reported as it is now.

The new path also relies on items having an entry at DEFAULT_TAB, which the old badge block did not need. Since the removal works on a tab other than the default, and the entries are indexed by tab position, that entry is probably always there. The other assumption is that whatever first fills the tabs sets the stored count and the badge to the same number. If some code clears the first badge without resetting its count, the next removal would bring the old count back. incrementFirstCount already behaves that way, but it still has to be checked.

A test should pin the sequence rather than a single call: stored count 4, one removal with decreaseTabCount true, then incrementFirstCount, expecting 6 in both places. It should run once with tab 1 selected and once with a single item's tab, because those are separate branches. A removal with decreaseTabCount false should leave the first tab alone. For the shared method itself, a decrement from 1 should remove the badge, and a decrement from 0 should keep the stored count at 0.

@@ -530,6 +530,23 @@
     }
 
     /**
+     * Stores count in the items entry at pos and draws the badge of the same tab from it, so the
+     * two never differ. A count of 0 removes the badge. Limits on the count are up to the caller.
+     */
+    private void setTabCount(int pos, int count) {
+
+        ((Items) items.get(pos)).notificationCount = count;
+
+        // getTabAt returns null for a position outside the tabs. requireNonNull then throws, and
+        // the calling method's catch reports it.
+        if (count == 0)
+            Objects.requireNonNull(binding.tabLayout.getTabAt(pos)).removeBadge();
+
+        else
+            Objects.requireNonNull(binding.tabLayout.getTabAt(pos)).getOrCreateBadge().setNumber(count);
+    }
+
+    /**
      * Lowers the badge count of the item at pos and of tab 1, never going below zero, and removes
      * a badge once it reaches zero. For example, pos 3 with count 2 shows 1, and tab 1 with count
      * 1 drops to 0 and loses its badge.
@@ -543,23 +560,11 @@
             if (pos == 0)
                 return;
 
-            ((Items) items.get(pos)).notificationCount = ((Items) items.get(pos)).notificationCount <= 0 ? 0 : ((Items) items.get(pos)).notificationCount - 1;
-
-            // getTabAt returns null for a position outside the tabs. requireNonNull then throws,
-            // and the catch below reports it.
-            if (((Items) items.get(pos)).notificationCount == 0)
-                Objects.requireNonNull(binding.tabLayout.getTabAt(pos)).removeBadge();
-
-            else
-                Objects.requireNonNull(binding.tabLayout.getTabAt(pos)).getOrCreateBadge().setNumber(((Items) items.get(pos)).notificationCount);
-
-            ((Items) items.get(1)).notificationCount = ((Items) items.get(1)).notificationCount <= 0 ? 0 : ((Items) items.get(1)).notificationCount - 1;
-
-            if (((Items) items.get(1)).notificationCount == 0)
-                Objects.requireNonNull(binding.tabLayout.getTabAt(1)).removeBadge();
-
-            else
-                Objects.requireNonNull(binding.tabLayout.getTabAt(1)).getOrCreateBadge().setNumber(((Items) items.get(1)).notificationCount);
+            //Decrease numbers on specific items badge
+            setTabCount(pos, Math.max(((Items) items.get(pos)).notificationCount - 1, 0));
+
+            //Decrease numbers on second tab badge
+            setTabCount(1, Math.max(((Items) items.get(1)).notificationCount - 1, 0));
 
         } catch (Exception e) {
             ErrorLogger.report(activity, e);
@@ -577,26 +582,10 @@
             try {
 
                 //Increase numbers on specific items badge
-                ((Items) fragment.items.get(pos)).notificationCount = ((Items) fragment.items.get(pos)).notificationCount + 1;
-
-                //Clear count
-                if (((Items) fragment.items.get(pos)).notificationCount == 0)
-                    Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(pos)).removeBadge();
-
-                    //Update count
-                else
-                    Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(pos)).getOrCreateBadge().setNumber(((Items) fragment.items.get(pos)).notificationCount);
+                fragment.setTabCount(pos, ((Items) fragment.items.get(pos)).notificationCount + 1);
 
                 //Increase numbers on second tab badge
-                ((Items) fragment.items.get(1)).notificationCount = ((Items) fragment.items.get(1)).notificationCount + 1;
-
-                //Clear count
-                if (((Items) fragment.items.get(1)).notificationCount == 0)
-                    Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(1)).removeBadge();
-
-                    //Update count
-                else
-                    Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(1)).getOrCreateBadge().setNumber(((Items) fragment.items.get(1)).notificationCount);
+                fragment.setTabCount(1, ((Items) fragment.items.get(1)).notificationCount + 1);
 
             } catch (Exception e) {
                 ErrorLogger.report(fragment.activity, e);
@@ -612,15 +601,7 @@
         try {
 
             //Increase numbers on first tab badge
-            ((Items) fragment.items.get(DEFAULT_TAB)).notificationCount = ((Items) fragment.items.get(DEFAULT_TAB)).notificationCount <= 0 ? 1 : ((Items) fragment.items.get(DEFAULT_TAB)).notificationCount + 1;
-
-            //Clear count
-            if (((Items) fragment.items.get(DEFAULT_TAB)).notificationCount == 0)
-                Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).removeBadge();
-
-                //Update count
-            else
-                Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getOrCreateBadge().setNumber(((Items) fragment.items.get(DEFAULT_TAB)).notificationCount);
+            fragment.setTabCount(DEFAULT_TAB, Math.max(((Items) fragment.items.get(DEFAULT_TAB)).notificationCount, 0) + 1);
 
         } catch (Exception e) {
             ErrorLogger.report(fragment.activity, e);
@@ -700,15 +681,8 @@
                                     fragment.decrementCount(z);
 
                         //Increase first tab badge count
-                        if (decreaseTabCount) {
-
-                            if (Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getBadge() != null) {
-                                Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getOrCreateBadge().setNumber(Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getBadge().getNumber() + 1);
-                            }
-
-                            else
-                                Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getOrCreateBadge().setNumber(1);
-                        }
+                        if (decreaseTabCount)
+                            incrementFirstCount(fragment);
 
                         break;
                     }
@@ -738,15 +712,8 @@
                                     fragment.decrementCount(z);
 
                         //Increase first tab badge count
-                        if (decreaseTabCount) {
-
-                            if (Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getBadge() != null) {
-                                Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getOrCreateBadge().setNumber(Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getBadge().getNumber() + 1);
-                            }
-
-                            else
-                                Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(DEFAULT_TAB)).getOrCreateBadge().setNumber(1);
-                        }
+                        if (decreaseTabCount)
+                            incrementFirstCount(fragment);
 
                         break;
                     }
